A product line carries net cash, tax cash and total cash, but nothing tells a caller whether net plus tax actually equals the total. Each caller has to redo that sum, and a plain equality check treats 113.00 and 113 as different amounts. The line should answer this itself.

Right now the three cash fields, `buyerBareCash`, `buyerTaxCash` and `buyerTotalCash`, are independent nullable `BigDecimal`s. The field comment says outright that nothing checks net plus tax against the total. A caller reconciling a line has to fetch all three, handle nulls and add them. If it then compares with `equals`, scale matters, so 100.00 + 13.00 = 113.00 would not match a total of 113. That is an easy mistake to make, and it is exactly the kind of check this model exists to support.

I want a read-only query on the line that does the sum and compares by value with `compareTo`, which ignores scale. I am not putting it into `equals` or the setters, and I am not recomputing the total. The class deliberately stores whatever the server sent, and deriving or rejecting values would change what round-trips through JSON. The `checkBalanceResult` code comes from the server with undefined meanings, so I leave it alone rather than tie the new check to it.

Because the method is named `isCashBalanced`, Jackson would treat it as a bean getter and write a `cashBalanced` key. That would change the serialized form. I mark it `@JsonIgnore`, which matches how the chaining methods are excluded. If any of the three amounts is null, the answer is false, because an incomplete line cannot be called balanced, and this avoids a `NullPointerException` from `add`. The stale sentence in the field comment has to be rewritten so it no longer claims nothing checks the sum.

Examples: bare 100.00, tax 13.00, total 113 gives true. Bare 100, tax 13, total 112.99 gives false. Bare 100, tax null, total 113 gives false. Today none of these has an answer on the object. Tests should pin the scale-insensitive case, the null case, and that serializing a line produces no `cashBalanced` key.

@@ -62,7 +62,7 @@
 
   /**
    * The price, rate and cash fields are stored independently: nothing here derives one from
-   * another or checks that net plus tax matches the total.
+   * another. isCashBalanced only reports whether net plus tax matches the total; it changes nothing.
    */
   @JsonProperty("buyerBareCash")
   private BigDecimal buyerBareCash = null;
@@ -313,6 +313,18 @@
 
   public void setBuyerTotalCash(BigDecimal buyerTotalCash) {
     this.buyerTotalCash = buyerTotalCash;
+  }
+
+  /**
+   * Whether net cash plus tax cash equals total cash, compared by value so 113.00 and 113 count
+   * as the same amount. Returns false when any of the three amounts is null.
+   */
+  @JsonIgnore
+  public boolean isCashBalanced() {
+    if (buyerBareCash == null || buyerTaxCash == null || buyerTotalCash == null) {
+      return false;
+    }
+    return buyerBareCash.add(buyerTaxCash).compareTo(buyerTotalCash) == 0;
   }
 
   @SuppressWarnings("UnusedReturnValue")
